Once a request builder has been configured, it cannot be taken back to the state a new one starts in. reset() only clears the slot and cover, and it also marks the request loaded and not interactive. The loaded mark can never be cleared by any setter. Code that keeps one builder and reuses it for a later request therefore inherits stale layout, priority, orientation, container and loaded state. We want two things. First, a way to return every setting to the documented construction defaults. Second, a way to set the loaded mark explicitly, so a builder can be reused safely.

The builder keeps every request setting in mutable fields. The constructor fixes a handful of non-Java defaults: soundOn true, layoutType 2, vertical true, priority -1, and interactive and clickable true. It relies on Java's zero values for everything else: null strings and container, zero counts, zero orientation, and false for mute, preload, autoRotate and closeable. After construction, the only way to move a field is a setter or reset(). The only bulk operation is reset(), which delegates to setSlotAndCover(null, null).

That delegation is the awkward part. Despite its name, reset() does not restore anything except slotId and coverUrl. It also sets interactive to false and loaded to true. The loaded field is documented as never going back to false, and the comment inside setSlotAndCover says so directly: loaded stays true because no setter clears it. The launcher code probably reuses builders, since it calls builder.reset() and builder.setAppId(code) on a builder it was handed, and it branches on builder.isLoaded(). So once a builder has gone through setSlotAndCover, it reports loaded for the rest of its life.

What I want is a real way back to the construction state, plus an explicit setter for the loaded flag. I do not want to change reset(). The launcher calls it and then reads the same builder, so changing what reset() does would change what existing callers get. reset() keeps its exact meaning. The new operation sits beside it under its own name, and the class and field comments explain how the two differ.

The obvious shortcut would be a public method that copies the constructor's seven assignments. That would leave appId, channel, container, counts, orientation and the boolean flags at whatever the caller last set. That is not "the state a new builder starts in", only part of it. The defaults would also then live in two places that could drift apart.

So the defaults move into one private applyDefaults() that assigns every field explicitly, including those that today only rely on Java zero values. The constructor calls it, and the public restoreDefaults() calls it too. For the constructor nothing observable changes. It assigns the same values it got before, the non-trivial ones now come from named private constants, and the interleaved applyOptions and formatKey calls stay in the constructor in their original order. Those helpers return fixed values and touch no field, so keeping them there has no effect on the result; it just leaves the constructor's call sequence recognisable. restoreDefaults() follows the pattern of the other chained methods: it stores, calls a no-op helper (resolveFlags, as setContainer and setAdCount do), and returns this.

The constants stay private. Callers already get the defaults through the getters, and the getter Javadoc states them ("默认 2", "默认 -1", "默认 true"). A public constant would be a new surface that nobody has asked for. Their only job is to keep applyDefaults() and the documented values in one place.

For the loaded flag, a plain setLoaded(boolean) is the smallest honest fix. It mirrors setInteractive, which already exists to override what setSlotAndCover decided. It lets a caller clear the mark without throwing away everything else the way restoreDefaults() does. Tying loaded to some other setter, for example clearing it in setSlotId, would be hidden coupling. setSlotId is documented as leaving interactive and loaded untouched, and that promise should hold.

Take an example. A builder goes through setVertical(false).setPriority(3).setSlotAndCover("s", "c"), and the caller then wants to prepare a fresh request. Under the present lines, calling reset() gives slotId null, coverUrl null, interactive false, loaded true, vertical false and priority 3, so resolveOrientation() still returns the horizontal constant. Under the new lines, restoreDefaults() gives slotId null, coverUrl null, interactive true, loaded false, vertical true, priority -1 and layoutType 2. resolveOrientation() then returns VIDEO_ORIENTATION_VERTICAL, the same as a brand-new builder.

A second case uses only the flag. Start from new AdRequestBuilder().setSlotAndCover("s", "c"). Today isLoaded() is true and nothing can change that. With the new setter, setLoaded(false) makes isLoaded() false, while slotId stays "s", coverUrl stays "c" and interactive stays false. A later setSlotAndCover still sets loaded to true again, because that method is untouched.

There are a few edge cases. restoreDefaults() also drops the container reference to null, which matches a new builder. Any caller that wants to keep the view has to set it again afterwards. The Javadoc says this plainly, so nobody is surprised. The orientation field goes back to 0, not to 4 or 5, because that is what a fresh builder has; setOrientationFlag still has to be called explicitly to get 5 or 4. restoreDefaults() does not call reset() or setSlotAndCover, so it never turns loaded on.

Several comments become false or incomplete and need mending. The loaded field comment says only setSlotAndCover sets it and nothing sets it back to false; it should mention setLoaded and restoreDefaults. The comment inside setSlotAndCover claims loaded stays true because no setter clears it, which is no longer so. The constructor Javadoc talks about fields "not assigned here" keeping Java defaults, and with applyDefaults() every field is assigned, so I rewrite it. The class header gets one sentence distinguishing the narrow reset() from the full restore. The mute comment's claim that the constructor sets soundOn to true stays accurate, since the constructor does so through applyDefaults().

No existing caller changes behaviour. The constructor yields the same field values as before. Every existing setter and getter keeps its body, and reset() still returns setSlotAndCover(null, null). The new chained calls from the loader and the check-in window therefore compile and behave exactly as they do now.

A test should pin down four things. First, after arbitrary setters followed by restoreDefaults(), every getter equals the value from a brand-new AdRequestBuilder(), including isLoaded() false, getContainer() null and getOrientation() 0. Second, reset() still yields interactive false and loaded true and leaves unrelated fields such as priority alone. Third, setLoaded(false) after setSlotAndCover clears only the loaded flag. Fourth, both new methods return the same instance so chaining works.

@@ -4,6 +4,8 @@
  * back unchanged. The constructor fixes the defaults: sound on, layout type 2, vertical, priority
  * -1, interactive and clickable true, and not loaded. setSlotAndCover, and reset through it, also
  * turn interactive off and loaded on, so calling it after setInteractive overrides that choice.
+ * reset only clears the slot and cover; restoreDefaults returns every field, container included,
+ * to the values a new builder starts with, and setLoaded sets the loaded mark explicitly.
  * resolveOrientation maps the vertical flag to the AdSlot2 video orientation constants. Many
  * setters also call static helpers that return fixed values and change no field.
  */
@@ -17,6 +19,14 @@
  * 链式调用构建广告请求参数
  */
 public class AdRequestBuilder {
+    // 默认值
+    private static final boolean DEFAULT_SOUND_ON = true;
+    private static final int DEFAULT_LAYOUT_TYPE = 2;
+    private static final boolean DEFAULT_VERTICAL = true;
+    private static final int DEFAULT_PRIORITY = -1;
+    private static final boolean DEFAULT_INTERACTIVE = true;
+    private static final boolean DEFAULT_CLICKABLE = true;
+
     // 参数
     private String appId;
     /**
@@ -37,16 +47,16 @@
     private boolean clickable;
 
     /**
-     * False after construction. Only setSlotAndCover, and so reset, sets it, always to true, and
-     * nothing sets it back to false.
+     * False after construction. setSlotAndCover, and so reset, sets it to true; setLoaded sets it
+     * to any value, and restoreDefaults sets it back to false.
      */
     private boolean loaded;
 
     private boolean closeable;
 
     /**
-     * Keeps the Java default false until setMute is called. Likewise preload and autoRotate start
-     * false, while the constructor sets soundOn to true.
+     * False until setMute is called, and again after restoreDefaults. Likewise preload and
+     * autoRotate start false, while the constructor sets soundOn to true.
      */
     private boolean mute;
     private boolean preload;
@@ -83,24 +93,53 @@
     private ViewGroup container;
 
     /**
-     * Fields not assigned here keep Java defaults: null strings and container; zero for counts,
-     * bitrate, duration and orientation; and false for mute, preload, autoRotate and closeable.
-     * The helper calls between assignments return values that are dropped and change no field, so
+     * Every field gets its default from applyDefaults, the same values restoreDefaults applies
+     * later. The helper calls around it return values that are dropped and change no field, so
      * their placement does not affect the defaults.
      */
     public AdRequestBuilder() {
         applyOptions(7963538421769165985L, 1705234081, "dne", false);
-        soundOn = true;
-        layoutType = 2;
+        applyDefaults();
+        applyOptions(-4154350865314018025L, -780937475, "oxl", false);
+        formatKey(false, 0.3609153604343436, "ovjj", 38881211);
+    }
+
+    /**
+     * Assigns every field its construction default: sound on, layout type 2, vertical, priority
+     * -1, interactive and clickable true, not loaded; null strings and container; zero for
+     * counts, bitrate, duration, ad type and orientation; false for mute, preload, autoRotate and
+     * closeable.
+     */
+    private void applyDefaults() {
+        appId = null;
+        slotId = null;
+        adType = 0;
+        coverUrl = null;
+        videoUrl = null;
+        interactive = DEFAULT_INTERACTIVE;
+        // 默认可被点击
+        clickable = DEFAULT_CLICKABLE;
+        loaded = false;
+        closeable = false;
+        mute = false;
+        preload = false;
+        autoRotate = false;
         // 默认竖屏
-        vertical = true;
-        applyOptions(-4154350865314018025L, -780937475, "oxl", false);
-        priority = -1;
-        interactive = true;
-        // 默认可被点击
-        clickable = true;
-        loaded = false;
-        formatKey(false, 0.3609153604343436, "ovjj", 38881211);
+        vertical = DEFAULT_VERTICAL;
+        soundOn = DEFAULT_SOUND_ON;
+        orientation = 0;
+        channel = null;
+        userInfo = null;
+        layoutType = DEFAULT_LAYOUT_TYPE;
+        adCount = 0;
+        retryCount = 0;
+        priority = DEFAULT_PRIORITY;
+        maxDuration = 0;
+        bitrate = 0;
+        rewardName = null;
+        extra = null;
+        placementId = null;
+        container = null;
     }
 
     /**
@@ -346,6 +385,33 @@
     }
 
     /**
+     * 将全部参数恢复为构造时的默认值
+     * <p>
+     * Unlike reset, which only clears slotId and coverUrl and marks the request loaded and not
+     * interactive, this gives every field the value a new builder starts with: loaded false,
+     * interactive true, vertical true, priority -1, layout type 2, and the container reference
+     * dropped to null. Set the container again afterwards if the same view is still wanted.
+     */
+    public AdRequestBuilder restoreDefaults() {
+        applyDefaults();
+        resolveFlags();
+        return this;
+    }
+
+    /**
+     * 设置是否已加载
+     * <p>
+     * Touches only the loaded mark; slotId, coverUrl and interactive keep their values. A later
+     * setSlotAndCover or reset still sets it to true.
+     *
+     * @param loaded 是否已加载
+     */
+    public AdRequestBuilder setLoaded(boolean loaded) {
+        this.loaded = loaded;
+        return this;
+    }
+
+    /**
      * 设置广告类型
      */
     public AdRequestBuilder setAdType(int adType) {
@@ -378,8 +444,8 @@
      * @param coverUrl 封面地址
      */
     public AdRequestBuilder setSlotAndCover(String slotId, String coverUrl) {
-        // The last call decides: a later setInteractive(true) restores interaction, but loaded
-        // stays true because no setter clears it.
+        // The last call decides: a later setInteractive(true) restores interaction, and a later
+        // setLoaded(false) or restoreDefaults clears the loaded mark.
         interactive = false;
         loaded = true;
         formatKey(false, 0.8815364335252731, "tqej", 626245105);
